The results header takes its country group once, when it is created, and there is no way to show a different group afterwards. Switching from one group to another means building a fresh header and attaching it again, which rebuilds every page and sends the pager back to the oldest day. Let the country group of an existing header be changed in place: pages already on screen should show the new group straight away, later pages should show it too, and the day being viewed should stay put. Britain and Ireland must still appear under the combined label.

The header has two pieces of content per page, a country group and a long date. The date depends on the position, but the group is the same on every page and is settled in the constructor: it is trimmed, compared with britain_text and ireland_text, and possibly replaced by uk_ireland_text. Nothing public changes it after that. instantiateItem copies the result into venueName as each page is built, and from then on the page has no link back to the field.

That makes a change of group more expensive than it should be. The results pager fragment builds the adapter with getActivity() and a group and hands it directly to setAdapter, so another group today means another adapter. ViewPager treats a new adapter as a new start: it destroys the old pages and goes back to position 0, which here is the day five days ago. A user looking at today would be moved off it unless the caller restores the position, although the dates have not changed at all.

Assigning the countryGroup field directly is not a way out, even though it is package-private. The raw name would skip the trimming and the merging of Britain and Ireland, and pages already attached would keep their old text. A pager would then show one group on the current page and another on a page inflated later. So the new operation has to do two things: apply the same label rule as the constructor, and reach the pages that already exist.

For the label rule, I move the comparison into one private method used by both the constructor and the new setter. The asymmetry in it, where Britain is matched ignoring case and Ireland exactly, is deliberate enough to have its own comment, so I carry it over as it is. Two copies of that condition would be easy to let drift apart, and this job gives no reason to alter which names match.

For the existing pages, the usual route is to call notifyDataSetChanged and have getItemPosition return POSITION_NONE. That works, and ViewPager keeps the current index when it does so, but it throws away and inflates every live page again to replace one line of text. Neither the dates nor the page keys change, so the data set is really the same. I prefer to remember the attached views and rewrite venueName on each. The view is already the page key, so instantiateItem can record exactly what destroyItem later receives, and no wrapper object is needed.

Take a header created with a group that matches neither special name, say "France", and suppose britain_text reads "Britain". Under the present code venueName says "France" on every page for the adapter's whole life. With the setter, passing " Britain " trims it to "Britain", matches, and stores the text of uk_ireland_text; every attached page shows that at once, and a page inflated on the next swipe reads the same field. Passing "France" again brings "France" back everywhere. Constructing with either value gives the same label as it does now.

Keeping a list of views brings a duty to clean it. destroyItem has to drop the page from the list as well as from the container, otherwise pages swiped away would be held and rewritten for nothing. The list's remove takes the object itself here, and views compare by identity, so it takes out precisely that page. If the setter is called before the pager has asked for any page, the loop has nothing to visit and the stored label is simply used when pages are built.

A null group fails at trim in the constructor today, and it will fail at the same call in the setter. Because the label is worked out before the field is assigned, a failed call leaves both the old group and the visible pages as they were. The setter touches views, so it belongs on the main thread like the rest of the adapter, and I say so in its comment. The existing caller needs no change; one that wants to switch groups has to hold on to the adapter instead of passing it away inline.

A test should instantiate two pages, change the group, and check that both show the new label while their dates and view instances stay the same. It should then instantiate a third page and expect the new label there, and destroy one page and confirm that a further change leaves its text alone. Finally, the setter and the constructor should agree for a padded Britain, a Britain in different case, Ireland, and an unrelated group.

@@ -2,7 +2,8 @@
  * Header pager that shows the country group and a long date for each of six results days, from
  * five days ago up to today. Each page view is inflated in instantiateItem and added to the
  * container; destroyItem removes it. The view itself is the page key, so isViewFromObject is a
- * reference comparison. The dates are fixed when the class loads.
+ * reference comparison. The dates are fixed when the class loads; the country group can be
+ * changed later, which rewrites it on the pages already attached.
  */
 package watch.horseraces.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import util.android.util.DateUtils;
 
@@ -24,6 +27,12 @@
     Context mContext;
     LayoutInflater mInflater;
     String countryGroup;
+
+    /**
+     * Pages currently held by the pager, so that a new country group can be written to them
+     * without inflating them again.
+     */
+    private final List<View> mPages = new ArrayList<>();
 
     /**
      * Same six offsets in the same order as ResultsViewPagerAdapter, so index 5 is today in both.
@@ -38,17 +47,40 @@
 
     public ResultsHeaderAdapter(Context context, String countryGroup) {
         mContext = context;
+        this.countryGroup = toGroupLabel(countryGroup);
+
+        mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows another country group on the attached pages and on every page created later. The dates
+     * and the current page stay as they are. Call this on the main thread.
+     */
+    public void setCountryGroup(String countryGroup) {
+        this.countryGroup = toGroupLabel(countryGroup);
+
+        for(View page : mPages) {
+            bindCountryGroup(page);
+        }
+    }
+
+    private String toGroupLabel(String countryGroup) {
         // The group is trimmed before comparison; the Britain match ignores case while the Ireland
         // match is exact.
-        this.countryGroup = countryGroup.trim();
+        String group = countryGroup.trim();
 
         // Britain and Ireland share the combined UK & Ireland label
-        if(this.countryGroup.equalsIgnoreCase(mContext.getString(R.string.britain_text)) ||
-                this.countryGroup.equals(mContext.getString(R.string.ireland_text))) {
-            this.countryGroup = mContext.getString(R.string.uk_ireland_text);
+        if(group.equalsIgnoreCase(mContext.getString(R.string.britain_text)) ||
+                group.equals(mContext.getString(R.string.ireland_text))) {
+            return mContext.getString(R.string.uk_ireland_text);
         }
 
-        mInflater = LayoutInflater.from(mContext);
+        return group;
+    }
+
+    private void bindCountryGroup(View page) {
+        TextView venueName = (TextView)page.findViewById(R.id.venueName);
+        venueName.setText(this.countryGroup);
     }
 
     @Override
@@ -60,13 +92,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.results_header_item, container, false);
 
-        TextView venueName = (TextView)view.findViewById(R.id.venueName);
         TextView venueDate = (TextView)view.findViewById(R.id.venuedate);
 
-        venueName.setText(this.countryGroup);
+        bindCountryGroup(view);
         venueDate.setText(DateUtils.formatLongDate(CONTENT[position]));
 
         container.addView(view, 0);
+        mPages.add(view);
         // The returned view is the key that destroyItem and isViewFromObject later receive.
         return view;
     }
@@ -74,6 +106,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mPages.remove(object);
     }
 
     @Override
